The discount block that export drivers append to an order only knows percentage discounts. A line whose reduction is stored as a per-unit absolute discount is left out entirely, even though the class already counts that same discount when it works out a line's discount sum. Customers priced with fixed reductions therefore get a block that omits those products and totals that understate the discount. Drivers should be able to turn on listing of such lines, with the reduction and the reduced prices shown. Drivers that do not turn it on must get exactly the text they get now.

Today getDiscountLines walks the lines of the module's current order and only enters a line when `l.getDiscount()>0`. For each such line it prints the list price, the percentage, the reduced unit price and the reduced line sum. It also adds the line to `ordsum` and `discsum`. getOrderLineDiscSum, further down, knows a second kind of reduction. When the percentage is not positive, it reads a per-unit amount from the line's extras under `AbstractPriceList.ABS_DISCOUNT` and multiplies it by the amount. So the class already treats absolute discounts as real discounts, but the text block ignores them. A line with discount 0 and an absolute discount of 0.5 never shows up, and its reduction never reaches the "Discounted summa" total.

Making getDiscountLines list these lines unconditionally would change the text every existing driver sends. That text lands in messages and files that people or receiving systems read, so it should not change silently. It fits better to follow the pattern the class already has for useDiscountLines and useExtendedDiscountInfo: a boolean field that defaults to false, with a getter and setter. A driver that wants the extra lines turns it on in its constructor, the same way Scala5Export turns on the extended info. I call the field useAbsDiscountLines.

To read the absolute discount I add a small protected helper, getLineAbsDiscount. It looks the value up in the extras exactly as getOrderLineDiscSum does and returns 0 when the value is missing or not positive. I leave getOrderLineDiscSum itself alone, so its results cannot move. Inside the loop the helper is only called when the option is on. With the option off, the loop touches nothing new and the condition reduces to the old `l.getDiscount()>0`.

A percentage discount still wins when both kinds are present, just as in getOrderLineDiscSum. The formatting branches on `l.getDiscount()>0`. The percentage branch prints the formatted percentage with "%" and computes the unit price as `(100-l.getDiscount())/100*price`. The absolute branch prints the formatted amount through `getCf()` and uses `price-absDisc`. The line sum, `ordsum` and `discsum` are then all derived from that one unit price.

For the percentage case I keep the arithmetic in the same order as before. `unit*l.getAmount()` evaluates as `((100-d)/100*price)*amount`, which is the same left-to-right product the old line sum used, so the formatted figures and totals come out bit for bit the same. The worked-example comment stays true. The Javadoc saying only lines with a discount above 0 are listed does not, so I reword it to mention the option.

Take list price 10, discount 0, absolute discount 0.5 and amount 4. Today that line is skipped. If it is the only line, the block holds nothing, and since `ordsum` stays 0 no totals follow. With the option on, the line prints the list price 10, then " -" and 0.5, then the unit price 9.5 and the line sum 38. `ordsum` grows by 38 and `discsum` by 2, which matches what getOrderLineDiscSum returns for the same line. The customer header now comes from this line when it is the first one listed, and the totals appear because `ordsum` is positive. The price 10, discount 20, amount 3 line from the comment still prints unit price 8 and line sum 24 under both settings.

Some edge cases need care. For the special e-mail account, `price` is the customer price, and the absolute reduction is applied to that, just as the percentage is. An absolute discount larger than the price gives a negative unit price. I do not clamp it, because getOrderLineDiscSum does not clamp either, and the two should agree. The extended-info pass is untouched, since it already lists every line. MovexLatExport and ScalaSHExport override getDiscountLines, so they are probably unaffected unless they call the base version.

A test should check three things. With the option off, an order holding only an absolute-discount line yields no line and no totals, and a percentage line yields the old text. With the option on, the absolute line appears with the figures above and `discsum` equals getOrderLineDiscSum for that line. A line that has both a percentage and an absolute value is shown only once, with the percentage.

@@ -22,6 +22,10 @@
 	 */
 	private boolean useDiscountLines = true;
 	private boolean useExtendedDiscountInfo = false;
+	/**
+	 * When true, getDiscountLines also lists lines that carry only a per-unit absolute discount.
+	 */
+	private boolean useAbsDiscountLines = false;
 	//tellimuse tekst
 	public String messagetext = "";
 	public String custid = null;
@@ -60,6 +64,14 @@
 		this.useDiscountLines = useDiscountLines;
 	}
 
+	public boolean isUseAbsDiscountLines() {
+		return useAbsDiscountLines;
+	}
+
+	public void setUseAbsDiscountLines(boolean useAbsDiscountLines) {
+		this.useAbsDiscountLines = useAbsDiscountLines;
+	}
+
 	/**
 	 * Agent and serial number joined by dots, e.g. agent "A1" and serial 17 give "A1.17.txt".
 	 */
@@ -95,7 +107,8 @@
 	
 	/**
 	 * Reads lines from getSM().getOrder(), not from a passed order, and lists only lines with a
-	 * discount above 0. The customer name header is written once, taken from the first discounted
+	 * discount above 0 or, when isUseAbsDiscountLines() is true, a positive absolute discount; a
+	 * percentage discount wins over an absolute one. The customer name header is written once, taken from the first discounted
 	 * line.
 	 */
 	protected String getDiscountLines()
@@ -111,7 +124,8 @@
 		  while (ee.hasMoreElements())
 		  {
 		    OrderLine l=(OrderLine) ee.nextElement();	
-		    if (l.getDiscount()>0)
+		    double absDisc = isUseAbsDiscountLines() ? getLineAbsDiscount(l) : 0;
+		    if (l.getDiscount()>0 || absDisc>0)
 		    {
 		      Customer cust=(Customer) getSM().getKliendid().get(l.getCustID());
 		      Product prod=getSM().getProduct(l.getProduct());
@@ -147,11 +161,22 @@
 			    sb.append(" "+getSM().getCf().format(price)+"  -");
 			    // Worked example: price 10, discount 20, amount 3 gives unit price 8, line sum 24;
 			    // ordsum grows by 24 and discsum by 6.
-			    sb.append(getSM().getNF().format(l.getDiscount())+"%   " +
-			    					getSM().getCf().format((100-l.getDiscount())/100*price)+" ");
-			    sb.append("  " +getSM().getCf().format(((100-l.getDiscount())/100)*price*l.getAmount())+"\n");
-			    ordsum+=((100-l.getDiscount())/100)*price*l.getAmount();
-			    discsum+=price*l.getAmount()-((100-l.getDiscount())/100)*price*l.getAmount();
+			    double unit;
+			    if (l.getDiscount()>0)
+			    {
+			      sb.append(getSM().getNF().format(l.getDiscount())+"%   ");
+			      unit=(100-l.getDiscount())/100*price;
+			    }
+			    else
+			    {
+			      // Absolute discount: price 10, 0.5 off, amount 4 gives unit price 9.5, line sum 38.
+			      sb.append(getSM().getCf().format(absDisc)+"   ");
+			      unit=price-absDisc;
+			    }
+			    sb.append(getSM().getCf().format(unit)+" ");
+			    sb.append("  " +getSM().getCf().format(unit*l.getAmount())+"\n");
+			    ordsum+=unit*l.getAmount();
+			    discsum+=price*l.getAmount()-unit*l.getAmount();
 		    }
 		  }
 		  
@@ -222,6 +247,18 @@
 		}
 		return d;
 	}
+
+	/**
+	 * The per-unit absolute discount stored under ABS_DISCOUNT, or 0 when it is missing or not
+	 * positive.
+	 */
+	protected double getLineAbsDiscount(OrderLine l)
+	{
+		Double dbl = (Double) l.getExtras().get(AbstractPriceList.ABS_DISCOUNT);
+		if (dbl != null && dbl.doubleValue() > 0)
+			return dbl.doubleValue();
+		return 0;
+	}
 	
 	protected SalesModule sm = null;  
 }
